The flower merchant list gives no feedback. If the request fails, or the project has no flower merchants, the screen just stays blank. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should:
- tell the user briefly when loading failed and when there are no merchants;
- let the user reload by tapping the title;
- keep the rows already shown when a reload fails;
- not start a second request while one is still running.

At present `initDate` creates a fresh `xianhuaList` and asks `ServiceShell.huoquSuoyouXianhuaShangjia` for the merchants of `AppStore.user_suozaiXiangmuKey`. The callback fills the list and calls `listbox.setItems` only when three things hold: `context.isSucceeded()` is true, `items` is not null and `items.size() > 0`. In every other case the callback returns silently. The header comment says this outright: a failed or empty load leaves a blank list. `initDate` runs only from `onCreate`, and the middle title bar hook `zhongjian` is empty. So nothing lets the user ask for the data again without popping the screen and opening it anew.

The cause is that the callback treats failure, an empty result and a null result the same way, as "do nothing". I want to split the callback into three outcomes:
- A failed call keeps whatever rows are showing and tells the user it failed and that tapping the title retries.
- A successful but empty or null result sets the empty list on the ListBox and says there are no flower merchants.
- A non-empty result fills the rows exactly as today.

For the message I use a short `Toast`. The alternative would be a dedicated empty-state view in the layout. That means a new view id, a layout change and show/hide bookkeeping, all for one line of text on one screen. A toast needs only one platform import and no layout change. I put the call in a small helper that skips the toast once the activity is finishing, since the callback can arrive after the user has already left.

For retry, `zhongjian` is already wired through `TitlebarListener` and is probably called when the middle of the title bar is tapped. Making it call `initDate` again gives a reload gesture without new controls. `initDate` already recreates `xianhuaList` on each call, and its comment says so, so a repeated load does not append rows to earlier ones.

Repeated taps could start several requests at once. The callbacks would then write into whichever list the field points at, in an order nobody controls. A simple boolean `loading` field prevents that: `initDate` returns at once while a request is outstanding, and the callback clears the flag first, before any branch. The callback probably runs on the main thread, since it already touches `listbox` directly. Given that, a plain field without synchronisation matches how the rest of the class treats its state.

Edge cases:
- A failed reload must not wipe the rows from the last good load, so the failure branch returns before touching the ListBox.
- `xianhuaList` has already been replaced by an empty list at that point. The ListBox most likely keeps its own reference to the list it was given, so the visible rows stay.
- An empty result on a reload should clear rows shown earlier, because the merchants really are gone. That is why the empty branch calls `setItems` with the new empty list instead of leaving the old rows.
- On the first load the empty branch now calls `setItems` with an empty list where before nothing was set. The visible result is the same blank list, now with a toast.

Two examples. Suppose the service answers with a failed context. Today the screen stays blank and nothing else happens. With the new lines the user sees "加载失败，点击标题重试", `loading` goes back to false, and a tap on the title issues the request again. Now suppose the first load returns two merchants and a later reload returns an empty list. Today there is no reload at all. With the new lines the first load shows two rows, and the reload replaces them with an empty list and shows "暂无鲜花商家".

Other parts of the class stay as they are:
- `initTitlebar` still takes the title from the "fuwu" extra.
- `zuobian` still pops the screen.
- The call into `ServiceShell` keeps the same arguments.

Callers open the screen with `UI.push(XianhuaActivity.class)` or an intent targeting the class, and neither depends on anything that changes here. The header comment about the missing empty-state view becomes false, and so does the callback comment saying nothing changes otherwise. Both need rewording to describe the toast and the title-tap retry.

A test should pin down the following:
- A failed callback leaves the previously set items in place and shows the failure text.
- An empty or null success sets an empty list and shows the no-merchants text.
- A non-empty success sets one view model per merchant in service order.
- A second `zhongjian` tap while a request is pending makes no second service call.
- After the callback completes, another tap does issue a new call.

@@ -3,13 +3,15 @@
  * onCreate builds the title bar and registers the cell type on the ListBox. It then asks
  * ServiceShell for the merchants of AppStore.user_suozaiXiangmuKey. The callback wraps each
  * merchant in a view model and gives the full list to the ListBox. There is no empty-state view
- * here, so a failed or empty load leaves a blank list.
+ * here, so a failed or empty load leaves a blank list; instead a short toast says whether the
+ * load failed or found no merchants. Tapping the title reloads the list.
  */
 package com.fenvevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.UI;
@@ -35,6 +37,8 @@
 
     private ListBox listbox;
     private ArrayList<XianhuaListBoxCellVM> xianhuaList;
+    // True while a merchant request is outstanding, so repeated title taps do not overlap loads.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +61,44 @@
     }
 
     private void initDate() {
+        if(loading){
+            return;
+        }
+        loading = true;
         // Recreated on each call, so a repeated load does not append to earlier rows.
         xianhuaList = new ArrayList<>();
         ServiceShell.huoquSuoyouXianhuaShangjia(AppStore.user_suozaiXiangmuKey, new DataCallback<ArrayList<JigouXinxiSM>>() {
             @Override
             public void run(ServiceContext context, ArrayList<JigouXinxiSM> items) {
-                // The list reaches the ListBox only when the call succeeded and returned at least
-                // one merchant; otherwise nothing changes.
-                if(context.isSucceeded() && items != null && items.size() > 0){
-                    for(JigouXinxiSM sm :items){
-                        XianhuaListBoxCellVM vm = new XianhuaListBoxCellVM(sm);
-                        xianhuaList.add(vm);
-                    }//end for
+                loading = false;
+                // A failed call keeps the rows already shown and only tells the user.
+                if(!context.isSucceeded()){
+                    showTishi("加载失败，点击标题重试");
+                    return;
+                }
+                // A successful but empty result clears the list and says there are no merchants.
+                if(items == null || items.size() == 0){
                     listbox.setItems(xianhuaList);
+                    showTishi("暂无鲜花商家");
+                    return;
                 }
+                for(JigouXinxiSM sm :items){
+                    XianhuaListBoxCellVM vm = new XianhuaListBoxCellVM(sm);
+                    xianhuaList.add(vm);
+                }//end for
+                listbox.setItems(xianhuaList);
             }
         });
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showTishi(String tishi) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,7 +136,8 @@
 
     @Override
     public void zhongjian(View v) {
-
+        // Tapping the title reloads the merchant list; ignored while a load is running.
+        initDate();
     }
 
     @Override
